The Gullak ledger test with many reported bank transfers says in a comment that none of them adds to the balance, yet it only counts the rows awaiting approval. If unapproved transfers were credited by mistake, it would still pass. It should hold the shown balance to the entries that are already settled. A customer who reports transfers after the balance was read also needs a case: each report appears with its own amount, still awaiting approval, and the balance stays. Reports filed by the tests therefore need a selectable amount, with 100 remaining the default.

The scrolling ledger test ends with a comment making two claims: every reported transfer appears as awaiting approval, and none of them adds to the balance. Only the first claim has an assertion behind it, the count of 11 rows whose text ends in "awaiting approval". The second is prose. Since unapproved money showing up as spendable is about the worst mistake a wallet screen can make, I want that sentence to be enforced.

The gap is easy to show with numbers. Take a ledger made of one settled "+20000" row and eleven pending "+100" rows. The balance should read ₹20000. If the backend or the screen credited the pending reports too, it would read ₹21100, and the present lines would still pass, because the count is 11 either way. With the new check the settled rows sum to 20000.0, which is compared with the shown balance to within 0.01, so ₹21100 fails and ₹20000 passes.

The drawer test already knows how to turn a row into a number: it takes the first text starting with "+" or "-" and calls toDouble on it. That is the parsing I need, so I move it into signedAmount instead of writing it a second time. The drawer test keeps summing every row of its ledger, without leaving out pending ones. Using the settled-only sum there would quietly loosen it, since a pending row turning up in that ledger would then be ignored instead of breaking the equality.

For the pending rows I put the "awaiting approval" test into awaitsApproval, because the count, the balance check and the new case all have to agree on what pending means. The check itself, assertBalanceIsSettledSum, drops those rows, sums the rest and compares the result with what shownBalance returns. I could instead hard-code the expected balance in the scrolling test, but that ties it to the customer's starting data. Comparing with the ledger on screen states the actual rule and survives a change of that data. The failure message carries the whole ledger, in keeping with the neighbouring assertions.

That check alone compares two things read after the reports exist. It does not show that a balance the customer has already seen stays where it is. So I add a case that logs in, reads the drawer balance, and only then files two reports before opening the ledger. It expects the shown balance to equal the earlier drawer text exactly, and also to match the settled sum.

The same case should prove that a report keeps its own amount. Today reportTransfers always sends "100", so a row showing a fixed or mixed-up figure could go unnoticed. I give the helper an amount parameter defaulting to 100 and place it in the JSON body, still as a quoted string, so the request keeps its shape. reportTransfers(2, amount = 250) sends "amount":"250" twice, and both pending rows must contain the text "+250". A call that passes only a count sends "100" exactly as before.

A few edges matter. A row without any signed text still makes first throw, so a malformed row fails the test instead of counting as zero. A debit starting with "-" parses to a negative number and lowers the sum, which is right for a balance. The settled sum is only meaningful if every row is bound when the ledger is read. The scrolling test already finds all 11 pending rows and the top-up at the end of the same ledger, so the rows between them are there as well. The new case adds only two reports, which should probably fit the laid-out list easily.

The new case asserts that exactly two rows are pending before it looks at their amounts. Without that, the check that all of them contain "+250" would hold trivially for an empty list. I leave the transaction ids alone, as nothing here compares them. The one thing I take on trust is that the ledger prints a transfer's amount with a leading plus and no decimals, as it does for "+20000".

@@ -101,21 +101,39 @@
         val ledger = rows(gullak.view(R.id.recyclerGullak))
         // The failure message prints the whole ledger so a mismatch can be read from the report.
         assertTrue(ledger.toString(), ledger.any { "+20000" in it && "Top-up via UPI" in it })
-        // Each row's first text that starts with "+" or "-" is parsed as a signed amount; "+20000"
-        // becomes 20000.0. If a row has no such text, first throws and the test fails.
-        val sum = ledger.sumOf { row -> row.first { it.startsWith("+") || it.startsWith("-") }.toDouble() }
+        val sum = ledger.sumOf { signedAmount(it) }
         // The sum of the ledger amounts must match the drawer balance to within 0.01.
         assertEquals(balance.removePrefix("₹").toDouble(), sum, 0.01)
         assertEquals(View.GONE, gullak.view<View>(R.id.tvEmpty).visibility)
     }
 
-    /** Files [count] bank-transfer reports for customer 1 with the backend, as earlier visits of the app would have. */
-    private fun reportTransfers(count: Int) = repeat(count) { i ->
+    /**
+     * The row's first text that starts with "+" or "-", parsed as a number; "+20000" becomes
+     * 20000.0. If a row has no such text, first throws and the test fails.
+     */
+    private fun signedAmount(row: List<String>): Double =
+        row.first { it.startsWith("+") || it.startsWith("-") }.toDouble()
+
+    /** Whether the ledger row is a reported payment that has not been approved yet. */
+    private fun awaitsApproval(row: List<String>): Boolean = row.any { it.endsWith("awaiting approval") }
+
+    /** Checks that the shown balance is made up of the settled rows alone, without those awaiting approval. */
+    private fun assertBalanceIsSettledSum(gullak: MyGullakActivity, ledger: List<List<String>>) {
+        val settled = ledger.filterNot { awaitsApproval(it) }
+        val balance = shownBalance(gullak).removePrefix("₹").toDouble()
+        assertEquals(ledger.toString(), balance, settled.sumOf { signedAmount(it) }, 0.01)
+    }
+
+    /**
+     * Files [count] bank-transfer reports of [amount] each for customer 1 with the backend, as
+     * other visits of the app would have.
+     */
+    private fun reportTransfers(count: Int, amount: Int = 100) = repeat(count) { i ->
         val post = URL("http://127.0.0.1:$BACKEND_PORT/api/DistributorApp/PaymentPendingRequest").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/json")
-        post.outputStream.use { it.write("""{"customerId":1,"paymentFrom":"online","amount":"100","transactionId":"UTR$i"}""".toByteArray()) }
+        post.outputStream.use { it.write("""{"customerId":1,"paymentFrom":"online","amount":"$amount","transactionId":"UTR$i"}""".toByteArray()) }
         assertEquals(200, post.responseCode)
     }
 
@@ -139,7 +157,23 @@
         // The existing top-up comes last, after all the newly reported transfers.
         assertTrue(ledger.toString(), ledger.last().contains("Top-up via UPI"))
         // Every reported transfer appears as awaiting approval. None of them adds to the balance.
-        assertEquals(11, ledger.count { row -> row.any { it.endsWith("awaiting approval") } })
+        assertEquals(11, ledger.count { awaitsApproval(it) })
+        assertBalanceIsSettledSum(gullak, ledger)
+    }
+
+    @Test
+    fun transfersReportedAfterLogInShowTheirAmountAndLeaveTheBalance() {
+        val home = logIn()
+        val balance = drawerBalance(home)
+        // Filed only after the balance was read, so the comparison below spans the reports.
+        reportTransfers(2, amount = 250)
+        val gullak = openGullak(home)
+        val ledger = rows(gullak.view(R.id.recyclerGullak))
+        val pending = ledger.filter { awaitsApproval(it) }
+        assertEquals(ledger.toString(), 2, pending.size)
+        assertTrue(pending.toString(), pending.all { "+250" in it })
+        assertEquals(balance, shownBalance(gullak))
+        assertBalanceIsSettledSum(gullak, ledger)
     }
 
     @Test
